The topic picker never tells the user when there are no topics. A successful first load that comes back with an empty list just leaves a blank list, even though the screen already has a "no data" view that is looked up and never shown. The load-more footer is also offered before anything has loaded, or when the first page is empty. Pulling it then only re-requests from the initial timestamp. When a successful load leaves the list empty, the screen should show its empty state and not offer paging. Once topics are present, it should go back to normal.

Right now `initViews` assigns `noDataView` from `R.id.layout_no_data_my_sign_in` and nothing ever touches it again. Its visibility is whatever the layout declares, so it is either always on top of the list or never shown. In `loadTags`, a "success" response replaces `topics` with the returned list and hands it to `adapter.resetData`. If that list is empty the adapter simply renders no rows. The user sees an empty background with the `R.color.md` color and no explanation, which looks the same as a screen that is still loading or broken.

The footer has a related gap. `initViews` calls `refreshLayout.setEnableLoadMore(true)` before the first response arrives, while `lastTimestamp` is still 0. If the user drags the footer during that window, `loadMoreTags` posts `"timestamp", lastTimestamp`, which is 0, the same request `loadTags` sends. The result is appended with `topics.addAll` and `adapter.addData`. So the first page can land twice, once from each request. The same pointless request is possible after a refresh that returned an empty list. There is nothing to page from, yet the footer is still live.

Both problems come down to one missing step. After a successful first-page load, nothing looks at whether the list ended up empty. I want a single small private method that reads `topics.isEmpty()` and does two things. It sets `noDataView` to VISIBLE or GONE, and it calls `refreshLayout.setEnableLoadMore` with the opposite of emptiness. I'll call it right after `adapter.resetData(topics)` and `adapter.notifyDataSetChanged()` in the `loadTags` success path. At that point `topics` is exactly what the adapter shows, so the check reflects the rows on screen.

I considered putting the visibility logic inline in the success callback, next to `noNetView` handling. A named method keeps the callback readable and keeps the rule in one place: empty view on, footer off. I also considered hiding `listView` itself when empty. The list is probably the content view of the `SmartRefreshLayout`, though that still has to be checked, and hiding it could break pull-to-refresh. So the list stays visible and only the overlay view changes.

The footer also needs a safe starting state. I'll change the initial `setEnableLoadMore(true)` to `false`. Load-more then only becomes available once a first page has actually produced rows, which removes the double first page. The comment above that call currently says both gestures are enabled. That becomes false, so I'll reword it to say that refresh is on from the start and load-more is turned on by the first non-empty load. Refresh stays enabled, so an empty screen can still be retried by pulling down.

The offline branch of `loadTags` shows `noNetView` and stops the spinner. If an earlier refresh had shown the empty view, both overlays could be visible at once and contradict each other. So in that branch I'll also set `noDataView` to GONE. The online branch already hides `noNetView` before the request. I leave `noDataView` alone there until the response decides, so a refresh of an empty list does not flicker the message off and on.

I'll also hide `noDataView` right after it is looked up in `initViews`. That gives the screen a known starting state regardless of the layout's declared visibility. Until a response arrives the user sees the list area and the refresh behaviour they see today. Every `noDataView` access gets the same null guard the file already uses for `noNetView`, because that view is also looked up by id and may be absent from some layout variants.

Some paths deliberately keep today's behaviour. If the result is not "success", or parsing throws, `dynamics` stays null and the current list is kept, as the existing comment says. In that case I do not touch the empty state or the footer either. A failed response is not evidence that there are no topics, and showing "no data" for a server error would be wrong. The `onFail` callback of `loadTags` is unchanged for the same reason. `loadMoreTags` also needs nothing new. It can only run while load-more is enabled, which now means the list already has rows, and appending never makes the list empty.

The interplay with `setNoMoreData(false)` at the start of each online `loadTags` is fine. That resets the "no more data" footer state, and the new call only switches the footer on or off as a whole. `finishLoadMoreWithNoMoreData` in `loadMoreTags`, driven by `exhausted == 1`, keeps working as before whenever the footer is enabled.

Take a success response carrying an empty topic list, a `lastTimestamp` of 0 and `exhausted` of 1. Today `topics` becomes empty, the list is blank, nothing explains it, and the footer remains draggable. Dragging it posts timestamp 0 again. With the change, the empty view becomes visible and the footer is disabled, so the only available gesture is a pull to refresh.

Now take a later refresh that returns ten topics. Today the adapter shows ten rows, and the empty view still has whatever visibility the layout gave it. With the change, `noDataView` goes GONE and load-more is re-enabled, so the footer then pages from the new `lastTimestamp` as before. If the device then goes offline and the user pulls, the no-net view shows, the empty view is hidden, and the ten rows stay because `topics` is untouched in that branch.

A test, probably a Robolectric-style activity test, should cover these cases. A success response with an empty list must leave `noDataView` visible and load-more disabled. A following success response with rows must hide it and enable load-more. A non-"success" result after an empty state must leave both unchanged. The offline path must never show both overlays. The click path should be covered too: with rows present, `onItemClick` still returns the content from `topics` by position, since `topics` and the adapter stay aligned exactly as before.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and replaces the list. loadMoreTags sends the lastTimestamp from the last
  * successful response and appends the results. Both loads update the shared lastTimestamp and
  * exhausted fields, and an exhausted value of 1 ends further load-more. Picking a row sets
- * RESULT_OK with the topic's content under "tag" and finishes the screen.
+ * RESULT_OK with the topic's content under "tag" and finishes the screen. When a successful
+ * first-page load leaves the list empty, the no-data view is shown and load-more is switched
+ * off until a later load brings rows back.
  */
 package com.zennorix.huijiao.dynamic.tag;
 
@@ -71,6 +73,8 @@
     private void initViews(){
         setTitle(getString(R.string.dynamic_tag_list_title));
         noDataView = findViewById(R.id.layout_no_data_my_sign_in);
+        // Hidden until a successful load reports an empty list.
+        if (noDataView != null) noDataView.setVisibility(View.GONE);
         noNetView = findViewById(R.id.layout_no_net);
         listView = findViewById(R.id.lv_dynamic_tag);
         adapter = new DynamicTagAdapter(this);
@@ -89,9 +93,10 @@
         listView.setBackgroundColor(ContextCompat.getColor(this, R.color.md));
         //init smart refresh layout
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Both gestures are enabled: a pull reloads the first page, and the footer fetches the
-        // next one.
-        refreshLayout.setEnableLoadMore(true);
+        // A pull reloads the first page from the start. The footer, which fetches the next page,
+        // stays off until a first-page load has produced rows, so it never re-requests the first
+        // page with timestamp 0.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,6 +116,8 @@
         // With no network only the no-net view shows and the refresh spinner is stopped.
         if (!ContextUtil.checkNetworkConnection(true)) {
             if (noNetView != null) noNetView.setVisibility(View.VISIBLE);
+            // Only one state view at a time: the no-net view replaces any empty-list message.
+            if (noDataView != null) noDataView.setVisibility(View.GONE);
             hideRightTitleFunction();
             refreshLayout.finishRefresh();
         } else {
@@ -155,6 +162,8 @@
                         topics = (ArrayList) dynamics;
                         adapter.resetData(topics);
                         adapter.notifyDataSetChanged();
+                        // Only a successful response decides the empty state; failures keep it.
+                        updateEmptyState();
                     }
                     refreshLayout.finishRefresh();
                     return true;
@@ -247,6 +256,19 @@
                 "timestamp", lastTimestamp);
     }
 
+    /**
+     * Shows the no-data view when topics is empty and keeps the load-more footer off while there
+     * is nothing to page from. Called after topics has been replaced by a successful first-page
+     * load.
+     */
+    private void updateEmptyState() {
+        boolean empty = topics.isEmpty();
+        if (noDataView != null) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
